The dial interval that can be picked with the settings button ("设置拨打间隔时间", 0 to 15 seconds) is saved, but auto-dialing ignores it. After a customer is removed, the next number is dialed immediately. Auto-dialing should wait the chosen number of seconds before calling the next customer and tell the user the call is coming. A pending call must not start once the screen is closed.

Today the interval picker writes the chosen index into the "userdata"/"time" preference and into the `time` field, and since the options run from "0" upward that index is the number of seconds. Nothing reads `time` for dialing, though. When a removal comes back with code -100, `onSuccess` drops the entry with `adapter.gengxin2()` and dismisses the old dialog. If the list is not empty, the same call then takes the new head and dials it at once, either with `App.sipCallIng` or with `App.startphoneTime`. So the setting exists only on the surface, and the user gets no pause between customers.

Wrapping the existing dial block in a delayed runnable would mean re-indenting the long SIP dialog construction. Pulling that block out into a method would move just as many lines. I prefer to let `onSuccess` re-enter itself. It gets a second code, `CODE_DIAL_NEXT` (-101), that skips the removal and the dismiss and runs only the "pick the head and dial" part. The -100 path, when `time` is above zero, shows a short notice such as "5秒后拨打下一个" and posts a runnable on `recycleview`. That runnable calls `onSuccess(null, CODE_DIAL_NEXT)` after `time * 1000` milliseconds. The branch never touches `data`, so null is safe. Posting on the existing view needs no new import. The other codes keep their meaning: -1001 is ignored and non-negative positions still go to `adapter.gengxin`. Those positions are presumably never negative, so -101 cannot clash with a real position.

Re-entering through `onSuccess` has one advantage. When the delayed call runs, it checks `adapter.listBeans.size()` again and picks `listBeans.get(0)` at that moment. If the list changed during the wait, it dials whatever is at the head then, or shows "拨打完毕" when nothing is left. The delayed run passes the code that skips the interval branch, so it cannot schedule itself again. The activity may be closed during the wait. For that case `onDestroy` removes the pending runnable from `recycleview`, with a null check in case the view was never built, before the listener is unregistered. That way no SIP call or phone call starts after the screen is gone. The runnable is a field, so the same instance can be posted and removed.

Two examples. With `time` = 5 and a list of A and B, removing A today dials B immediately. With the change, "5秒后拨打下一个" appears and B is dialed 5000 ms later, in the same way as before: SIP plus a new customer dialog, or a regular call. With `time` = 0 the interval branch is skipped and B is dialed right away, so existing users who never touched the picker see no difference.

A test should check three things. With a non-zero interval, nothing is dialed until the delay has passed. With an interval of 0, the next call is still immediate. Destroying the activity during the wait prevents the call. The javadoc of `onSuccess` also needs to mention the new code, and the comment in `onDestroy` should mention that a pending dial is dropped.

@@ -305,23 +305,30 @@
     }
 
     /**
-     * Code -1001 is ignored. Code -100 matches the position phonecleardel passes, and any other
-     * code is handed to adapter.gengxin.
+     * Code -1001 is ignored. Code -100 matches the position phonecleardel passes; it waits the
+     * chosen interval when one is set. CODE_DIAL_NEXT dials the current head without removing
+     * anything, and any other code is handed to adapter.gengxin.
      */
     @Override
     public void onSuccess(BaseModel<Object> data, int code) {
         if (code == -1001) {
             return;
         }
-        if (code == -100) {
-            adapter.gengxin2();
-            // Closes the dialog stored for the customer just removed before the next one is
-            // chosen.
-            dialog.dismiss();
+        if (code == -100 || code == CODE_DIAL_NEXT) {
+            if (code == -100) {
+                adapter.gengxin2();
+                // Closes the dialog stored for the customer just removed before the next one is
+                // chosen.
+                dialog.dismiss();
+            }
             // When nothing is left after the removal, a finished message is shown and no further
             // call starts.
             if (adapter.listBeans.size() < 1) {
                 showError("拨打完毕");
+            } else if (code == -100 && time > 0) {
+                // Waits the chosen interval (time is in seconds) before dialing the new head.
+                showError(time + "秒后拨打下一个");
+                recycleview.postDelayed(dialNextRunnable, time * 1000L);
             } else {
                 adapter.guanliListBean = adapter.listBeans.get(0);
                 if (App.call_type == 2) {
@@ -503,9 +510,24 @@
         }
     }
 
+    /**
+     * Code passed to onSuccess to dial the current head of the list once the interval has
+     * passed, without removing another entry.
+     */
+    private static final int CODE_DIAL_NEXT = -101;
+
+    /**
+     * Posted on the list view after a removal when an interval is set; onDestroy takes it back.
+     */
+    private final Runnable dialNextRunnable = () -> onSuccess(null, CODE_DIAL_NEXT);
+
     @Override
     protected void onDestroy() {
-        // Unregistering with LISTEN_NONE stops further Setinfo calls after the screen is gone.
+        // Unregistering with LISTEN_NONE stops further Setinfo calls after the screen is gone,
+        // and a pending interval dial is dropped so no call starts after that.
+        if (recycleview != null) {
+            recycleview.removeCallbacks(dialNextRunnable);
+        }
         super.onDestroy();
         isopen = false;
         if (telListener != null) {
